On the part-return screen, the user can lower the part count and type a remark. Leaving through the title-bar back button or the system back key then closes the screen straight away. Whatever was changed is silently thrown away, and the calling screen gets nothing back. A mistaken tap loses the edit without any hint.

The screen should ask before it closes whenever the count or the remark differs from what it showed on opening. The user can then either stay or knowingly discard the change. When nothing was changed, leaving should work exactly as it does now.

Today there are two ways off this screen without confirming. The relativeBack case in onViewClicked calls finish() directly. The system back key falls through to the default activity behaviour, since the activity does not override it. Neither path looks at useParsNumber or the text in editText. Only editOK, reached after the presenter's request succeeds, sets result code 12 with the "workParts" extra. So a user who taps minus twice or writes a remark and then backs out loses it all. The caller receives no result, and nothing on screen says so.

To tell whether something has changed, I need a fixed record of what the screen opened with. useParsNumber starts as workParts.getNum(), but it is the value the buttons change, so it cannot serve as the baseline. workParts itself is not a safe baseline either. The confirm case writes setNum(useParsNumber) and setRemark(remark) onto the part before the request goes out. If that request fails and the screen stays open, the part object already holds the new values, and a comparison against it would report "no changes" even though the server never accepted them. So I keep two new fields, originalNum and originalRemark, and set them in onCreate right after useParsNumber is read from the part.

For the remark baseline I use an empty string when StringUtils.isEmpty says the part has no remark. onCreate already asks StringUtils.isEmpty that same question before it fills editText. Otherwise I use the part's remark trimmed. The comparison side trims the current editText text, exactly as the confirm case does before sending. That way a remark consisting only of spaces counts as empty, consistent with what would be submitted. Leading or trailing spaces in a stored remark also do not register as a change just because editText shows them untrimmed.

The check lives in one small method, hasUnsavedChanges. It returns true when useParsNumber differs from originalNum or when the trimmed text differs from originalRemark. Both exits use it. The relativeBack case shows the prompt when there are changes and otherwise calls finish() as before. A new onBackPressed override shows the prompt when there are changes and otherwise defers to super.onBackPressed(), so the unchanged case behaves exactly as today on both paths.

The prompt itself is an AlertDialog from the platform, built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Those two need new imports next to the existing android.content.Intent import. I use the platform class and not a support-library one, because the file imports nothing from a support library and the class is available to any Activity. The negative button just dismisses and keeps the user on the screen. The positive button calls finish(), which is the same discarding exit the screen already uses, so no result is set. The comment on editOK saying nothing is returned when the screen closes another way stays true. The texts are in Chinese like the rest of the screen's strings.

I consider the other option of always asking on back, even when nothing changed. It would add a pointless tap to the common "just looking" case. I also consider silently submitting on back. That would send a request the user never asked for, on a screen where the request changes stock-related data on the server, so it is not acceptable. Asking only when something differs is the narrowest behaviour that fixes the loss.

Some edge cases shape the check. Because the count is compared by value, a user who taps minus and then plus back to the starting count has made no change and leaves without a prompt. When settlet_status is 2, editParsNum is hidden and the buttons cannot be reached, so useParsNumber never moves and only the remark can trigger the prompt, which is right. The minus case never lets the count drop from 1 to 0, and the plus case never lets it rise above workParts.getNum(). Together they keep useParsNumber in a range where comparing integers is enough.

Here is a worked example. A part opens with getNum() equal to 3 and no remark. The user taps minus once, so useParsNumber is 2, and then taps the title-bar back. Today finish() runs and the screen closes with no result. With the new lines, hasUnsavedChanges sees 2 against originalNum 3 and the dialog appears. Choosing 取消 keeps the count at 2 on screen, and choosing 离开 closes as before. A second case opens with remark "需更换" and count 1. The user types nothing, taps minus (which leaves the count at 1), and presses the system back key. Both values match the baseline, so super.onBackPressed() runs and the screen closes immediately, just as it does today.

Nothing in the request path changes. The confirm case still writes the part and calls mvpPresenter.editNum with the same arguments. editOK still sets result code 12 and finishes directly, bypassing the prompt, which is correct because the change has been accepted. EditParsActivity_ViewBinding keeps calling onViewClicked with the same view ids, so the binding still compiles and routes clicks the same way.

A test should cover four things. Back with an untouched screen closes without a dialog on both exits. Back after lowering the count, or after entering a non-blank remark, shows the dialog, and cancelling keeps the activity open. Back after typing only spaces into an empty remark does not prompt. After a confirm whose request does not succeed, back still prompts, because the baseline fields are not overwritten by the values the confirm case writes onto workParts.

@@ -7,6 +7,8 @@
  */
 package com.melvevo.godcar.b.UI.workorder.techniciandatail.editpars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,13 @@
 
     private AppRequestInfo appRequestInfo;
     private int settlet_status;
+    /**
+     * Count and trimmed remark as they were when the screen opened, used to tell whether leaving
+     * would discard changes. They are not touched by confirm, so a failed request still counts as
+     * unsaved.
+     */
+    private int originalNum = 0;
+    private String originalRemark = "";
 
     @Override
     protected EditParsPresenter createPresenter() {
@@ -86,6 +95,8 @@
         settlet_status = getIntent().getIntExtra("settlet_status", 0);
 
         useParsNumber = workParts.getNum();
+        originalNum = useParsNumber;
+        originalRemark = StringUtils.isEmpty(workParts.getRemark()) ? "" : workParts.getRemark().trim();
         title.setText(workParts.getName() + "");
         parsNumber.setText(useParsNumber + "");
 
@@ -130,6 +141,41 @@
         // is returned if the screen is closed another way.
         setResult(12, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the shown count or the trimmed remark differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = editText.getText().toString().trim();
+        return useParsNumber != originalNum || !remark.equals(originalRemark);
+    }
+
+    /**
+     * Asks before closing with unsaved changes; leaving discards them and returns nothing to the
+     * caller.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配件修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,7 +205,11 @@
                 parsNumber.setText(useParsNumber + "");
                 break;
             case R.id.relativeBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 String remark = editText.getText().toString().trim();
